In patient mode the system back button sends almost every screen to Home, whatever the patient was looking at before. Someone reading a cause's blog or writing to a specialist loses their place and has to find it again.

Back should return to the screen the patient actually came from, one step at a time, and still do so after rotation or process death. A form or confirmation already left must not reopen, and back from a section chosen in the bottom bar should still go Home. The doctor's back behaviour stays as it is.

The patient's BackHandler decides where to go with a fixed `when` over the current screen. Nearly every branch gives `Screen.Home`: CauseDetail, CauseBlog, Results, Favoritos, Conversaciones, Membresia, Comprobante and others. Only a few differ. SpecialistProfile goes to `origenFicha`, the two contact forms go to a profile built from their doctor, and AltaAparicion goes to TodoPlaya when `soloNegocio` is set.

The cause is that the shell remembers only one screen. `currentScreenState` holds a single `Screen`, and each write replaces the last without a trace. `origenFicha` is a one-step memory added for one screen, and the table guesses for all the rest. A guess based on where you are cannot answer a question about where you were.

Take a patient who goes from Home to a CauseDetail and on to its CauseBlog. Under the present lines, back matches `is Screen.CauseBlog` and lands on Home, skipping the detail. With a recorded trail, the steps behind the blog are Home and CauseDetail, so the first back shows the detail and the second shows Home. A Conversaciones screen opened from a SpecialistProfile has the same problem: today it goes Home, and with the trail it goes to the profile.

One option is to extend the existing idea with an origin for each screen that needs one. That means another saved holder and another table branch every time, and two visits to the same kind of screen would still overwrite each other. Moving to a navigation library would replace the `Screen` and `MutableState` contract that the body, MainAppContenido, uses to navigate. Both are worse than recording what already passes through the shared state.

So I make the shared holder do the recording. `RecorridoPantallas` implements `MutableState<Screen>`, so whatever receives it can keep writing `value` as before, and each write also updates the list of earlier screens. The composables that navigate need no new parameter. `component2` has to go through the same setter, otherwise a destructured holder would change screens without recording the step.

Plain pushing is not enough, because on-screen arrows probably navigate by writing a destination too. If an arrow on the blog writes the CauseDetail that is already behind it, pushing would make the next back return to the blog, and the patient would bounce between the two. The setter therefore cuts the trail at a destination it already contains. Home empties it altogether, since Home is the root, and writing the current screen again leaves it untouched.

Forms need their own rule. Once an InquiryForm, AppointmentForm or AltaAparicion has been left, back should not bring it up again, so those screens are never stored, and neither is MessageSent. Arriving at MessageSent also clears the trail, which keeps today's result of back going Home from there. I count AltaAparicion as a form from its name and its `soloNegocio` flag, and that is worth confirming against its screen.

The appointment form hides a detail that a naive trail would break. Today its branch returns `SpecialistProfile(actual.doctor, actual.modality)`, so the modality the patient chose comes back with them. A profile stored before that choice could carry another one. When back leaves an AppointmentForm for a profile, I rebuild the profile from the form. With Home, Results and a clinic profile behind an appointment of another modality, back gives the profile with that other modality, as now, and the trail keeps Home and Results. If an arrow on the form writes the profile instead, the stored copy is dropped even when its modality differs, so the profile does not sit behind itself.

A form opened straight from a list now goes back to the list, whereas the table sends it to a profile the patient never opened. That follows from the request, as does AltaAparicion returning to whatever opened it. With nothing recorded, back falls to Home, which is what the table answers for most screens anyway.

Not every write is a step forward. Picking a section in the patient bar starts afresh, so back from TodoPlaya, MisCitas or Conversaciones still goes Home and does not replay every section visited. The reset after an account or mode change starts afresh too; otherwise one account's screens would sit behind another's. The correction effect replaces the current screen without storing the one it corrects. `volverLista` is a return as well, so it cuts or replaces and never pushes the profile; its signature stays, and a holder of another kind still gets the plain write.

The trail has to survive recreation along with the screen. I leave the current screen in its own `rememberSaveable` with `navSaver`, in the form it already has, and keep the earlier screens in a second one. That one passes each screen through `EstadoNavegacion.guardar` and wraps the result in an `ArrayList`, which saved state accepts as an element. An empty list saves nothing and comes back as the initial empty list. I keep at most 20 steps so the bundle cannot grow with a long session; beyond that the oldest go, and back past them ends at Home.

The tab index needs care, because back can now land on MisCitas or the patient's message list more often, while the present code only resets it on Home. A small function gives 0 for Home, 3 for MisCitas and 4 for the list without a doctor, and otherwise keeps the value in force. The bar uses it too, with the same results as before: TodoPlaya still leaves the index alone.

In doctor mode the holder records steps as well, but that BackHandler keeps asking `NavegacionModo.atrasMedico` and never reads the trail, so nothing changes there. Cutting relies on screens comparing by value, which the shell already assumes when it checks `pantalla != currentScreen`. A `Screen` without value equality would leave an extra step after an arrow, so I still have to check those types.

The holder can be tested directly with two plain `mutableStateOf` values. I would pin down the two-step return from CauseBlog, the cut when a stored screen is written again, the modality kept from an appointment form, Home after MessageSent, and the 20-step limit. Since the app's tests already drive MainActivity through an ActivityScenario, one of them can go two screens deep, recreate the activity and press back. A bar choice followed by back should be checked to reach Home with index 0.

@@ -5,8 +5,9 @@
  * MainApp collects the auth, session and role flows and shows a spinner or the access screen until
  * a mode is settled. It then keeps the current Screen in saveable state, corrects it for that
  * mode, and wires back handling, bottom bars and unread counters before delegating the body to
- * MainAppContenido. The small internal helpers rewrite that shared screen state for profile and
- * contact navigation.
+ * MainAppContenido. RecorridoPantallas records the screens behind the current one, so the
+ * patient's back button retraces them. The small internal helpers rewrite that shared screen state
+ * for profile and contact navigation.
  */
 package com.dalverio.app
 
@@ -196,11 +197,28 @@
             restore = { mutableStateOf(EstadoNavegacion.restaurar(it)) }
         )
     }
-    // The State holder is kept, not just its value, so MainAppContenido can write navigation
-    // through it.
-    val currentScreenState = rememberSaveable(saver = navSaver) { mutableStateOf<Screen>(Screen.Home) }
+    // Saves a list of screens with the same conversion; each one becomes an ArrayList because
+    // saved state accepts it as an element.
+    val anterioresSaver = remember {
+        listSaver(
+            save = { estado: MutableState<List<Screen>> ->
+                estado.value.map { ArrayList(EstadoNavegacion.guardar(it)) }
+            },
+            restore = { guardadas ->
+                mutableStateOf(guardadas.map { EstadoNavegacion.restaurar(it) })
+            }
+        )
+    }
+    val pantallaGuardadaState = rememberSaveable(saver = navSaver) { mutableStateOf<Screen>(Screen.Home) }
+    /** Pantallas por las que se llegó a la actual, de la más antigua a la más reciente. */
+    val anterioresState = rememberSaveable(saver = anterioresSaver) { mutableStateOf(emptyList<Screen>()) }
+    // The holder is kept, not just its value, so MainAppContenido can write navigation through
+    // it; every write also records the step for the patient's back button.
+    val currentScreenState = remember(pantallaGuardadaState, anterioresState) {
+        RecorridoPantallas(pantallaGuardadaState, anterioresState)
+    }
     var currentScreen by currentScreenState
-    /** Pantalla a la que vuelve la ficha del especialista. */
+    /** Pantalla a la que [volverLista] devuelve desde la ficha del especialista. */
     val origenFichaState = rememberSaveable(saver = navSaver) { mutableStateOf<Screen>(Screen.Home) }
     var origenFicha by origenFichaState
     // This file writes 0 for home, 3 for appointments and 4 for messages into the tab index.
@@ -240,8 +258,8 @@
         // Al quedar sin sesión, la navegación vuelve al inicio.
         LaunchedEffect(Unit) {
             // Runs once each time this branch enters composition, so the next session starts from
-            // Home on the first tab.
-            currentScreen = Screen.Home
+            // Home on the first tab, with no earlier screens behind it.
+            currentScreenState.empezar(Screen.Home)
             selectedTab = 0
         }
         IconosBarraEstado(clara = true)
@@ -290,7 +308,8 @@
     // records the uid and mode so the next recomposition sees cambioCuenta as false.
     LaunchedEffect(modo, sesion?.uid) {
         if (cambioCuenta) {
-            currentScreen = NavegacionModo.inicio(modo)
+            // The previous account's or mode's screens must not stay behind the new start.
+            currentScreenState.empezar(NavegacionModo.inicio(modo))
             origenFicha = Screen.Home
             selectedTab = 0
             cuentaNavegacion = sesion?.uid ?: ""
@@ -337,9 +356,10 @@
         esDueno
     )
     // Writes the corrected screen back, so saved state and the back handlers see it; the
-    // comparison avoids a redundant write.
+    // comparison avoids a redundant write. The rejected screen is replaced, not recorded, so back
+    // never returns to it.
     LaunchedEffect(pantalla) {
-        if (pantalla != currentScreen) currentScreen = pantalla
+        if (pantalla != currentScreen) currentScreenState.sustituir(pantalla)
     }
     // Resolved here because stringResource is composable; the content receives them as plain
     // strings.
@@ -381,32 +401,11 @@
     BackHandler(modo == ModoApp.MEDICO && pantalla !is Screen.PanelMedico) {
         currentScreen = NavegacionModo.atrasMedico(pantalla) ?: Screen.PanelMedico
     }
+    // El paciente vuelve sobre sus pasos; sin pasos anteriores, al inicio.
     BackHandler(modo == ModoApp.PACIENTE && currentScreen !is Screen.Home) {
-        currentScreen = when (val actual = currentScreen) {
-            is Screen.CauseDetail -> Screen.Home
-            is Screen.ConocerCausa -> Screen.Home
-            is Screen.CauseBlog -> Screen.Home
-            is Screen.BlogSemanal -> Screen.Home
-            is Screen.Results -> Screen.Home
-            is Screen.Emergencies -> Screen.Home
-            is Screen.TodoPlaya -> Screen.Home
-            is Screen.AltaAparicion -> if (actual.soloNegocio) Screen.TodoPlaya else Screen.Home
-            is Screen.Favoritos -> Screen.Home
-            is Screen.Acceso -> Screen.Home
-            is Screen.MisCitas -> Screen.Home
-            is Screen.AgendaConsultorio,
-            is Screen.PanelMedico,
-            is Screen.Conversaciones,
-            is Screen.Membresia,
-            is Screen.Comprobante -> Screen.Home
-            is Screen.SpecialistProfile -> origenFicha
-            is Screen.InquiryForm -> Screen.SpecialistProfile(actual.doctor)
-            is Screen.AppointmentForm -> Screen.SpecialistProfile(actual.doctor, actual.modality)
-            is Screen.MessageSent -> Screen.Home
-            Screen.Home -> Screen.Home
-        }
-        // Landing on Home also resets the tab, keeping the tab index consistent with the screen.
-        if (currentScreen is Screen.Home) selectedTab = 0
+        val destino = currentScreenState.atras()
+        // Landing on a tab's screen also sets its index, keeping both consistent.
+        selectedTab = pestanaDe(destino, selectedTab)
     }
     // The status bar icon style follows the final corrected screen, not the raw saved one.
     IconosBarraEstado(EncabezadoLogica.barraEstadoClara(pantalla))
@@ -434,22 +433,16 @@
                     },
                     noLeidos
                 ) { destino: DestinoBarra ->
-                    when (destino) {
-                        // Choosing Home also resets the tab index.
-                        DestinoBarra.INICIO -> {
-                            selectedTab = 0
-                            currentScreen = Screen.Home
-                        }
-                        DestinoBarra.TODO_PLAYA -> currentScreen = Screen.TodoPlaya
-                        DestinoBarra.MENSAJES -> {
-                            selectedTab = 4
-                            currentScreen = Screen.Conversaciones()
-                        }
-                        DestinoBarra.CITAS -> {
-                            selectedTab = 3
-                            currentScreen = Screen.MisCitas
-                        }
+                    val elegida: Screen = when (destino) {
+                        DestinoBarra.INICIO -> Screen.Home
+                        DestinoBarra.TODO_PLAYA -> Screen.TodoPlaya
+                        DestinoBarra.MENSAJES -> Screen.Conversaciones()
+                        DestinoBarra.CITAS -> Screen.MisCitas
                     }
+                    // A section starts a new trail, so back from it goes Home instead of
+                    // replaying every section visited before.
+                    currentScreenState.empezar(elegida)
+                    selectedTab = pestanaDe(elegida, selectedTab)
                 }
             } else if (
                 modo == ModoApp.MEDICO &&
@@ -499,10 +492,15 @@
     publicados.value.firstOrNull { it.id == doctor.id } ?: doctor
 
 /**
- * Returns to the screen recorded as the profile's origin.
+ * Returns to the screen recorded as the profile's origin. It is a step back, so the profile is not
+ * recorded behind the origin.
  */
 internal fun volverLista(origenFicha: MutableState<Screen>, currentScreen: MutableState<Screen>) {
-    currentScreen.value = origenFicha.value
+    if (currentScreen is RecorridoPantallas) {
+        currentScreen.sustituir(origenFicha.value)
+    } else {
+        currentScreen.value = origenFicha.value
+    }
 }
 
 // Los médicos de consulta reciben una pregunta; el resto, una cita.
@@ -514,6 +512,99 @@
     } else {
         Screen.AppointmentForm(doctor, modality)
     }
+}
+
+/** Pasos que conserva el recorrido; los más antiguos se descartan para no inflar el estado guardado. */
+private const val MAX_ANTERIORES = 20
+
+/**
+ * Pantalla actual junto con las que quedaron detrás. Se escribe como cualquier MutableState, y cada
+ * escritura anota el paso; así las pantallas navegan igual que antes y [atras] puede deshacerlo.
+ */
+internal class RecorridoPantallas(
+    private val actual: MutableState<Screen>,
+    private val anteriores: MutableState<List<Screen>>
+) : MutableState<Screen> {
+
+    override var value: Screen
+        get() = actual.value
+        set(destino) {
+            val dejada = actual.value
+            val previas = anteriores.value
+            anteriores.value = when {
+                // Home is the root, and after a confirmation there is nothing to go back to.
+                destino is Screen.Home || destino is Screen.MessageSent -> emptyList()
+                destino == dejada -> previas
+                // Writing a screen already behind is a return: the trail is cut there, so back
+                // cannot bounce between two screens.
+                destino in previas -> previas.take(previas.lastIndexOf(destino))
+                // From a contact form to its profile is also a return, even when the modality
+                // makes the stored profile different.
+                esContacto(dejada) &&
+                    destino is Screen.SpecialistProfile &&
+                    previas.lastOrNull() is Screen.SpecialistProfile -> previas.dropLast(1)
+                esDePaso(dejada) -> previas
+                else -> (previas + dejada).takeLast(MAX_ANTERIORES)
+            }
+            actual.value = destino
+        }
+
+    override fun component1(): Screen = value
+
+    // Goes through the setter above, so a destructured holder records its steps too.
+    override fun component2(): (Screen) -> Unit = { value = it }
+
+    /** Va a [destino] sin nada detrás. */
+    fun empezar(destino: Screen) {
+        anteriores.value = emptyList()
+        actual.value = destino
+    }
+
+    /** Cambia la pantalla actual por [destino] sin anotar la que se deja. */
+    fun sustituir(destino: Screen) {
+        val previas = anteriores.value
+        anteriores.value = when {
+            destino is Screen.Home -> emptyList()
+            destino in previas -> previas.take(previas.lastIndexOf(destino))
+            else -> previas
+        }
+        actual.value = destino
+    }
+
+    /** Retrocede un paso y devuelve la pantalla a la que se llegó; sin pasos, el inicio. */
+    fun atras(): Screen {
+        val dejada = actual.value
+        val previa = anteriores.value.lastOrNull() ?: Screen.Home
+        // The profile reopens with the modality chosen for the appointment, which may differ from
+        // the one it was first opened with.
+        val destino = if (dejada is Screen.AppointmentForm && previa is Screen.SpecialistProfile) {
+            Screen.SpecialistProfile(dejada.doctor, dejada.modality)
+        } else {
+            previa
+        }
+        anteriores.value = anteriores.value.dropLast(1)
+        actual.value = destino
+        return destino
+    }
+
+    private fun esContacto(pantalla: Screen): Boolean =
+        pantalla is Screen.InquiryForm || pantalla is Screen.AppointmentForm
+
+    // Formularios y confirmaciones: una vez dejados, no se vuelve a ellos.
+    private fun esDePaso(pantalla: Screen): Boolean =
+        esContacto(pantalla) ||
+            pantalla is Screen.AltaAparicion ||
+            pantalla is Screen.MessageSent
+}
+
+/** Pestaña que corresponde a [pantalla]; las pantallas sin pestaña conservan la [vigente]. */
+private fun pestanaDe(pantalla: Screen, vigente: Int): Int = when (pantalla) {
+    is Screen.Home -> 0
+    is Screen.MisCitas -> 3
+    // Only the patient's own list is a tab; a doctor's conversation is not.
+    is Screen.Conversaciones ->
+        if (!pantalla.medico && pantalla.doctor == null) 4 else vigente
+    else -> vigente
 }
 
 /** Ajusta el color de los íconos de la barra de estado. */
